A sales order facade cannot be safely re-pointed at a different DTO. Storing a new DTO through the package-private setters leaves the cached header, line and tax line facades bound to the old DTO, so getters and later edits keep going to the old object. Storing a qbo DTO on a facade that already holds a qbd one has no visible effect, because every accessor prefers the qbd DTO. Callers also need a public way to hand the facade a replacement DTO of either flavour, for example the order returned after a save. It should reject anything that is not a sales order DTO.

The facade wraps exactly one of two DTO flavours, a com.intuit.sb.cdm SalesOrder or a qbo.v2 SalesOrder. Every accessor tests qbdSalesOrder first and only then looks at qboSalesOrder. On top of that it keeps three lazily built caches: headerImpl, linesImpl and taxLinesImpl. Once filled, a getter returns the cached facade without looking at the DTO again. The line and tax line caches are QBFacadeArrayList instances built over the DTO's own list object.

setQbdSalesOrder and setQboSalesOrder only store the new DTO and register it with CdmBaseImpl. They do not touch the caches. They also do not clear the other flavour. That causes two separate problems.

First, the caches go stale. Take a facade built from a qbd DTO A that holds 2 lines, where getLine has already run. linesImpl then holds 2 SalesOrderLineImpl wrappers over A's list. Now call setQbdSalesOrder(C). getDTO returns C, but getLine still returns the wrappers over A's list, so every add or remove through the facade changes A. C's own lines are never wrapped. getHeader behaves the same way.

Second, a flavour change is silently ignored. Take a facade built from qbd DTO A and call setQboSalesOrder(B). qboSalesOrder is now B, but qbdSalesOrder is still A. getDTO, getHeader, getLine and all three setters take their qbd branch, so B has no effect on any accessor, and nothing signals that.

My fix makes storing a DTO the single point where the facade's state is reset. Both setters call a small private helper that nulls headerImpl, linesImpl and taxLinesImpl. The getters then rebuild from whichever DTO is now current. When a non-null DTO of one flavour is stored, the other flavour's field is cleared as well, and the base class is told the same through its matching setter. With that, "at most one of the two fields is non-null" holds for every path, not just the public constructors.

I pass the typed null through an explicit cast, (SalesOrder) null or (com.intuit.sb.cdm.qbo.v2.SalesOrder) null. That way the call resolves to the same setQbdCdmBase or setQboCdmBase overload the file already uses, even if CdmBaseImpl probably overloads those names. I only clear the other flavour when it is actually set. So the QBO branch of the context constructor, which runs on a fresh object, never makes that extra call.

I considered having the getters detect that the DTO they cached from has changed, by comparing list identities. That spreads the logic across every getter and still cannot handle the flavour-precedence problem. Resetting at the single point where the DTO changes is simpler and covers both problems.

For callers outside the package I add one public method, replaceDTO(Object). It dispatches by instanceof to the matching setter and throws IllegalArgumentException for null or any other type, naming the offending class. Taking Object mirrors getDTO, which also returns Object, so a caller can hand back whatever a service returned without knowing the flavour. The two DTO types are probably unrelated classes. I test the qbd type first, as the rest of the file does.

Edge cases. Facades obtained before the replacement stay bound to the old DTO. A list a caller got from getLine before the switch will not reach the new DTO, and the javadoc says so. setQbdSalesOrder(null) still stores null, as today, but now also drops the cached facades. Because the argument is null, it does not clear the qbo field, so apart from the cache reset the package-private contract for null is unchanged. The wrapping constructors do not go through the setters, and the QBDSalesOrderService uses of getQbdSalesOrder and new QBSalesOrderImpl(dto) behave exactly as before. The field comments need rewording: the first no longer credits only the constructors with the one-of-two rule, and the cache comment must mention that the caches are reset.

Tests should cover the following. After getLine on a 2-line qbd DTO and replaceDTO with a 3-line one, getLine has size 3, and the first list is unchanged. After replaceDTO of a qbo DTO on a qbd-backed facade, getDTO returns the qbo object and getQbdSalesOrder returns null. getHeader after a replacement wraps the new DTO's header. replaceDTO(null) and replaceDTO("x") both throw IllegalArgumentException.

@@ -26,14 +26,16 @@
 
 	
 	/**
-	 * The public constructors fill only one of these two fields and leave the other null; because
-	 * each method tests qbdSalesOrder first, a non-null qbd DTO always takes precedence.
+	 * At most one of these two fields is non-null: the public constructors fill only one, and the
+	 * package-private setters and replaceDTO clear the other whenever they store a non-null DTO.
+	 * Because each method tests qbdSalesOrder first, this keeps a newly stored qbo DTO from being
+	 * hidden by an older qbd one.
 	 */
 	protected SalesOrder qbdSalesOrder;
 	protected com.intuit.sb.cdm.qbo.v2.SalesOrder qboSalesOrder;
 	/**
-	 * Cached facades, null until the matching getter or setter runs; once filled, getters return
-	 * them without reading the DTO again.
+	 * Cached facades, null until the matching getter or setter runs and reset whenever a DTO is
+	 * stored; once filled, getters return them without reading the DTO again.
 	 */
 	private SalesOrderHeader headerImpl;
 	private List<SalesOrderLine> linesImpl;
@@ -90,6 +92,13 @@
 		assert (qbdSalesOrder != null || qboSalesOrder != null);
 	}	
 
+	private void resetFacades() {
+		// Dropped so the getters rebuild them from whichever DTO is now wrapped.
+		headerImpl = null;
+		linesImpl = null;
+		taxLinesImpl = null;
+	}
+
 	/**
 	 * Gets the contained CDM Object for a QB Object
 	 * 
@@ -100,11 +109,17 @@
 
 	/**
 	 * Besides storing the DTO, this also registers it with the base class, which the wrapping
-	 * constructors do through super(dto) instead.
+	 * constructors do through super(dto) instead. A non-null DTO replaces any qbo DTO held so
+	 * far, and the cached facades are dropped so the getters rebuild them from the new DTO.
 	 */
 	void setQbdSalesOrder(SalesOrder qbdSalesOrder) {
 		this.qbdSalesOrder = qbdSalesOrder;
 		super.setQbdCdmBase(qbdSalesOrder);
+		if (qbdSalesOrder != null && this.qboSalesOrder != null) {
+			this.qboSalesOrder = null;
+			super.setQboCdmBase((com.intuit.sb.cdm.qbo.v2.SalesOrder) null);
+		}
+		this.resetFacades();
 	}
 
 
@@ -116,9 +131,18 @@
 		return qboSalesOrder;
 	}
 
+	/**
+	 * A non-null DTO replaces any qbd DTO held so far, since the qbd one would otherwise take
+	 * precedence; the cached facades are dropped as in setQbdSalesOrder.
+	 */
 	void setQboSalesOrder(com.intuit.sb.cdm.qbo.v2.SalesOrder qboSalesOrder) {
 		this.qboSalesOrder = qboSalesOrder;
 		super.setQboCdmBase(qboSalesOrder);
+		if (qboSalesOrder != null && this.qbdSalesOrder != null) {
+			this.qbdSalesOrder = null;
+			super.setQbdCdmBase((SalesOrder) null);
+		}
+		this.resetFacades();
 	}
 
 
@@ -134,6 +158,25 @@
 			return qbdSalesOrder;
 		return qboSalesOrder;
 	}	
+
+	/**
+	 * Re-points this facade at another wrapped CDM Object of either flavour. Cached header, line
+	 * and tax line facades are dropped, so facades obtained earlier stay bound to the old DTO.
+	 * @param dto CDM DTO, a com.intuit.sb.cdm or qbo.v2 SalesOrder
+	 * @throws IllegalArgumentException if dto is null or of any other type
+	 */
+	public void replaceDTO(Object dto) {
+		if (dto instanceof SalesOrder) {
+			setQbdSalesOrder((SalesOrder) dto);
+		}
+		else if (dto instanceof com.intuit.sb.cdm.qbo.v2.SalesOrder) {
+			setQboSalesOrder((com.intuit.sb.cdm.qbo.v2.SalesOrder) dto);
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported sales order DTO: "
+					+ ((dto == null) ? "null" : dto.getClass().getName()));
+		}
+	}
 	
 	/**
 	 * Gets the SalesOrderHeader facade
